The head picture dialog tells its caller when the user picks the photo or the camera row, but says nothing when the user backs out. A caller that is waiting for an answer, for example to release a pending request or re-enable a button, cannot tell that nothing was chosen. Callers should be able to ask to be told when the dialog is closed without a choice, whether through the cancel row, the back row, the system back key or a tap outside. This must be optional: existing callers keep compiling and see no difference.

The dialog has four clickable rows, and its click handler treats them in two groups. The comment above the switch says it outright: only cancel and back close without a callback, while the photo and camera rows call onPhoto or onCamera and then dismiss. The rl_cancel and rl_back cases confirm the first half, because all they do is call dismiss() and break. HeadSelectListener has just the two methods, onPhoto and onCamera, so a caller has no channel through which it could hear that the user gave up.

That silence matters when the caller holds something open while the dialog is up. If it has disabled a button or is keeping a request pending, it learns about a pick but never about a refusal, and it has to guess from other signs such as regained focus. The dialog is the only place that knows for certain how it was closed, so the answer belongs here.

There are really two families of ways out. The first is the two rows, which go through onClick. The second is the system back key and a tap outside the sheet, which never reach onClick at all. The class calls setStyle in onCreate and is a dialog fragment by way of BaseBottomDialog, so the platform reports that second family through onCancel(DialogInterface). Whether a tap outside closes this sheet depends on the base class, and it probably does; if it does not, that path simply never fires. Covering only the rows would leave the commonest gesture, the back key, as silent as before.

My first thought is a third method on HeadSelectListener, but every existing implementer would then stop compiling. A default method would avoid that in principle, yet it depends on the language level and minimum platform the build is set to, which I would have to check. A separate one-method interface, HeadCancelListener, avoids the question: callers who do not care never meet it. I expose it as a public field called cancelListener, since listener is already a public field and callers probably assign it directly.

I also consider reporting from onDismiss, which would catch every way out in one place. The trouble is that it fires after a pick as well, since the photo and camera rows dismiss too, so I would need a flag to remember whether a row was chosen. It can also fire when the dialog is torn down for reasons that have nothing to do with the user. onCancel has the narrower meaning I want: it runs when the user cancels the dialog, and a plain dismiss() does not trigger it. That also means the rows must report for themselves, and that doing so does not produce a second report from onCancel.

Both paths therefore go through one small private method, notifyCancel, which checks cancelListener and calls it if it is set. The check is part of the feature, because leaving the field unset is the normal state for every caller written so far. It also covers the case where the system recreates the fragment after the activity is destroyed: the new instance probably has no listeners assigned, and cancelling it then just closes the dialog. In the row case I notify first and dismiss second, the same order the comment gives for onPhoto and onCamera.

Take a caller that sets both listeners and a user who taps the cancel row. Under the present lines view.getId() matches rl_cancel, dismiss() runs, and the caller hears nothing. Under the new lines the same tap calls cancelListener.onCancel() once and then dismisses. If the user presses the system back key instead, today the dialog goes away without any word to the caller; afterwards the overridden onCancel passes the event to super and then calls the same listener once. With cancelListener left null, both inputs end exactly as they do now, with the dialog closed and no callback.

The comment over the switch becomes false once cancel and back can report, so it has to be reworded along with the code. Nothing changes for the photo and camera rows: they never touch notifyCancel, so a pick is not followed by a cancel report. One thing I deliberately leave alone is two rows pressed at the same instant with two fingers; that could already deliver two clicks, and guarding it would mean changing how picks behave, which nobody asks for here.

A test should pin down the number of calls as well as their presence. Tapping rl_cancel and tapping rl_back should each give one onCancel on the cancel listener and none on the select listener. Calling onCancel on the fragment with a dialog should likewise give one. Tapping the photo row should give one onPhoto and no onCancel. Finally, cancelling with cancelListener unset should close quietly without an exception, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 package com.zalravia.universal.pop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,11 @@
     public RelativeLayout backLayout;
 
     public RoundHeadIosSelectDialog.HeadSelectListener listener;
+
+    /**
+     * Optional. Told when the user closes the dialog without choosing photo or camera.
+     */
+    public RoundHeadIosSelectDialog.HeadCancelListener cancelListener;
 
     @Override
     public void bindView(View view) {
@@ -41,12 +47,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only cancel and back close without a callback; the photo and camera rows call onPhoto or
-        // onCamera and then dismiss.
+        // Cancel and back report to cancelListener if one is set; the photo and camera rows call
+        // onPhoto or onCamera. Each of them then dismisses.
         switch (view.getId()) {
 
             case R.id.rl_cancel:
             case com.zalravia.common.R.id.rl_back:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.rl_photo:
@@ -57,6 +64,19 @@
                 listener.onCamera();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the system back key or a tap outside; dismiss() from a row does not come here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -80,6 +100,18 @@
 
     }
 
+    /**
+     * Kept apart from HeadSelectListener so that callers who only need the choice
+     * do not have to implement it.
+     */
+    public interface HeadCancelListener{
+         /**
+          * Called once when the dialog is closed by the cancel row, the back row,
+          * the system back key or a tap outside. Not called after a choice.
+          */
+         void onCancel();
+    }
+
     public interface HeadSelectListener{
          void onPhoto();
          void onCamera();
